The column labels in each bank account row are only set when a row is first inflated. If the app language changes while the list is alive, recycled rows keep the old labels. The status and cancel texts beside them switch to the new language. Every bind should show labels in the current language.

In getView, the five column labels (M00633 to M00637) are written straight onto the child TextViews only inside the convertView == null branch. The comment there assumes a recycled row "already holds those labels". Everything else in the row is rebound on every call. That includes the status text (M00638 or M00639) and the cancel button text (M00643). The application is even fetched from the parent on each call so those texts come from the current parser.

So the assumption only holds while the language never changes. Suppose the user switches language and the list is refreshed through notifyDataSetChanged. A recycled row then gets its status value and cancel text in the new language, but keeps the "Account holder" and "Province" style labels from the old one. One row ends up mixing two languages. Only freshly inflated rows would be fully correct.

I could keep the labels in the inflate branch and ask callers to rebuild the list on a language change. That puts the burden on every screen using the adapter. It also contradicts why the application is looked up per call. The fix that fits the existing ViewHolder pattern is to cache the five label TextViews in the holder alongside the value views and set their text on every bind, just as the status text already is. The findViewById lookups still happen once per inflated row, so the recycling benefit stays.

The ViewHolder gains five label fields. The inflate branch stops setting text and only looks the label views up. The bind section sets all five labels before the account data is applied. The misleading comment goes away with the old branch. Take a recycled row where M00633 resolved to the old language's text when it was inflated. Today, after a switch, that label still shows the old text while status shows the new M00638 text. With the change, both come from the current languageParser. A test should rebind a recycled view after changing the parser's language and check that the label and status texts both match the new language. It should also check that a freshly inflated row still shows the same labels as before.

@@ -51,6 +51,7 @@
      */
     private class ViewHolder {
         TextView bankName, accountHolderName, accountNo, branch, province, status, cancelBtn;
+        TextView holderNameLabel, accountNoLabel, provinceLabel, branchLabel, statusLabel;
         View divider;
         LinearLayout cancelBtnLayout;
     }
@@ -68,18 +69,18 @@
         LayoutInflater mInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
-        // Only a freshly inflated row needs its fixed column labels set; a recycled row already
-        // holds those labels and carries its ViewHolder in the tag.
+        // Only a freshly inflated row needs its child views looked up; a recycled row carries its
+        // ViewHolder in the tag.
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.adapter_bank_account, null);
-            ((TextView)convertView.findViewById(R.id.tv_bank_account_holder_name)).setText(application.languageParser.getText("M00633"));
-            ((TextView)convertView.findViewById(R.id.tv_bank_account_number)).setText(application.languageParser.getText("M00634"));
-            ((TextView)convertView.findViewById(R.id.tv_province)).setText(application.languageParser.getText("M00635"));
-            ((TextView)convertView.findViewById(R.id.tv_branch)).setText(application.languageParser.getText("M00636"));
-            ((TextView)convertView.findViewById(R.id.tv_status)).setText(application.languageParser.getText("M00637"));
 
             holder = new ViewHolder();
+            holder.holderNameLabel = convertView.findViewById(R.id.tv_bank_account_holder_name);
+            holder.accountNoLabel = convertView.findViewById(R.id.tv_bank_account_number);
+            holder.provinceLabel = convertView.findViewById(R.id.tv_province);
+            holder.branchLabel = convertView.findViewById(R.id.tv_branch);
+            holder.statusLabel = convertView.findViewById(R.id.tv_status);
             holder.bankName = convertView.findViewById(R.id.bank);
             holder.accountHolderName = convertView.findViewById(R.id.bank_account_holder_name);
             holder.accountNo = convertView.findViewById(R.id.bank_account_number);
@@ -94,6 +95,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Column labels are rebound on every call, like the status text, so a recycled row
+        // follows the current language.
+        holder.holderNameLabel.setText(application.languageParser.getText("M00633"));
+        holder.accountNoLabel.setText(application.languageParser.getText("M00634"));
+        holder.provinceLabel.setText(application.languageParser.getText("M00635"));
+        holder.branchLabel.setText(application.languageParser.getText("M00636"));
+        holder.statusLabel.setText(application.languageParser.getText("M00637"));
 
         final BankAccount bankAccount = (BankAccount) getItem(position);
 
